The display name and the short and long descriptions of a parameter are each looked up as a string resource through three nearly identical blocks, which differ only in the resource prefix and the setter. Any change to the lookup or its fallback has to be made three times. The lookup should exist once, and names, descriptions and fallbacks should come out exactly as they do now.

At the end of parseMenu there are three try blocks in a row. Each builds a resource name from a prefix and the decimal id, resolves it with getIdentifier, and reads it with getString. Each stores the result, then overwrites it with the hex fallback if the string is empty, and stores the same fallback from its catch block. Only the prefix (param_name_, param_sdesc_, param_ldesc_) and the setter (setName, setSdesc, setLdesc) differ. The fallback always has the form prefix plus "0x" plus the lowercase hex id. That shared shape is what I want to pull out.

I plan a private method that takes the prefix and the activity and returns the text to store. It returns the resolved string when it is not empty. Otherwise, or on any exception, it returns prefix + "0x" + Long.toHexString(getId()). The three call sites then shrink to one setter call each. I prefer returning a String to passing in some setter callback. The file uses no functional interfaces, and a plain return keeps the caller readable and the field assignment visible. I also considered looping over arrays of prefixes, but the three fields are separate and that would need awkward indexing for no gain.

The observable results have to stay the same. Today a missing resource makes getIdentifier return 0 and getString throw, so the catch stores the fallback. The helper's catch does the same and falls through to the same return. An empty resource is first stored and then replaced by the fallback. Storing the fallback once gives the same final field. A null activity throws inside each try today and ends in the fallback, and the helper behaves the same way. Because the helper catches everything itself, nothing new reaches the outer catch. The order name, short description, long description also stays. The comments above the old blocks describe the lookup and fallback, so I fold them into one comment at the call site and put the getIdentifier/getString detail on the helper.

For example, with id 0x801B and no matching resources, the current lines look for param_name_32795, fail, and set the name to param_name_0x801b. The descriptions become param_sdesc_0x801b and param_ldesc_0x801b. The new lines produce those same three strings. If param_name_32795 exists with the text "Tempo pausa", both versions set the name to "Tempo pausa". If that resource exists but is empty, both end with param_name_0x801b.

A test should pin down these three cases for each prefix: resource present, resource empty, and resource missing. It should check that the fallback uses lowercase hex with the "0x" prefix. Callers read the name and descriptions through getName, getSdesc and getLdesc, so no public names change. The helper is private, which keeps the class's Serializable form and its public surface unchanged.

@@ -166,6 +166,20 @@
 		this.incremento = incremento;
 	}
 
+	// Looks up the string resource named prefix plus the decimal id. When no such string
+	// exists, getIdentifier returns 0 and getString throws. In that case, or when the string
+	// is empty, the result is prefix plus "0x" and the hex id.
+	private String lookupParamString(String prefix, TabActivity activity) {
+		try {
+			String rowTable= prefix + getId();
+			int id = activity.getResources().getIdentifier(rowTable, "string", activity.getPackageName());
+			String s =	activity.getResources().getString(id);
+			if(!s.isEmpty()) return s;
+		}catch (Exception xcd){
+		}
+		return prefix + "0x" + Long.toHexString(getId());
+	}
+
 	public void parseMenu(String menu, TabActivity activity) {
 
 		// hex string: bytes 0-1 id, bytes 2-6 values, byte 7 type, byte 8 command function
@@ -287,40 +301,13 @@
 
 			setType(type);
 
-			try {
-				// Resource names use the decimal id, so id 0x801B looks for param_name_32795. When
-				// no such string exists, getIdentifier returns 0 and getString throws, so the name
-				// falls back to param_name_0x801b. An empty string gets the same fallback.
-				String rowTable= "param_name_" + getId();
-				int id = activity.getResources().getIdentifier(rowTable, "string", activity.getPackageName());
-				String s =	activity.getResources().getString(id);
-				setName(s);
-				if(s.isEmpty()) setName("param_name_0x" + Long.toHexString(getId()));
-			}catch (Exception xcd){
-				setName("param_name_0x" + Long.toHexString(getId()));
-			}
-
-			// The short and long descriptions follow the same lookup and fallback, with the
-			// prefixes param_sdesc_ and param_ldesc_.
-			try {
-				String rowTable= "param_sdesc_" + getId();
-				int id = activity.getResources().getIdentifier(rowTable, "string", activity.getPackageName());
-				String s =	activity.getResources().getString(id);
-				setSdesc(s);
-				if(s.isEmpty()) setSdesc("param_sdesc_0x" + Long.toHexString(getId()));
-			}catch (Exception xcd){
-				setSdesc("param_sdesc_0x" + Long.toHexString(getId()));
-			}
-
-			try {
-				String rowTable= "param_ldesc_" + getId();
-				int id = activity.getResources().getIdentifier(rowTable, "string", activity.getPackageName());
-				String s =	activity.getResources().getString(id);
-				setLdesc(s);
-				if(s.isEmpty()) setLdesc("param_ldesc_0x" + Long.toHexString(getId()));
-			}catch (Exception xcd){
-				setLdesc("param_ldesc_0x" + Long.toHexString(getId()));
-			}
+			// Resource names use the decimal id, so id 0x801B looks for param_name_32795. When
+			// no such string exists or it is empty, the name falls back to param_name_0x801b. The
+			// short and long descriptions follow the same lookup and fallback, with the prefixes
+			// param_sdesc_ and param_ldesc_.
+			setName(lookupParamString("param_name_", activity));
+			setSdesc(lookupParamString("param_sdesc_", activity));
+			setLdesc(lookupParamString("param_ldesc_", activity));
 
 
 		}catch (Exception xcd){
